Renaming the Egg Wrecker boss with a name tag, or loading one that was saved with a custom name, leaves its boss bar showing the title it had at construction. Players then see a bar that does not match the mob in front of them. The bar's title should follow the boss's current name, including when a custom name is cleared again.

The boss bar is a ServerBossEvent built in a field initialiser from this.m_5446_(). That runs after super(type, world) and before the constructor body, so the title is fixed at that moment. The comment above the field says so directly: nothing afterwards updates the bar's title. Elsewhere the class only hands players to the bar in m_6457_ and m_6452_ and refreshes the fraction in m_8024_. A custom name applied later therefore never reaches the bar. This probably includes names restored from saved data, since a loaded entity is constructed first and gets its name afterwards.

I want the bar to be told whenever the name changes, not to poll for it. One option is to copy what m_8024_ does for progress and set the title on every tick. That would push a name update each tick even when nothing changed, because ServerBossEvent's setter probably broadcasts on each call. The name only changes through the entity's name setter, m_6593_. Overriding it puts the update exactly where the change happens. Name tags and the saved-name path both most likely go through that setter, so a single override covers both. I call super first so that m_5446_() already reflects the new name, then pass the result to bossInfo.m_6456_.

I keep using m_5446_() rather than the raw Component argument. That matches how the field builds the first title. When the name is cleared with null, m_5446_() falls back to the unnamed display name instead of leaving the bar with an empty or stale title. The override cannot run before bossInfo exists: the constructor chain does not set a custom name, and both naming paths act on an entity that is already built. Nothing else has to move. Colour, overlay, player tracking and the progress fraction stay as they are. The field's comment becomes false, because m_6593_ now updates the bar's title after construction. I rewrite it to say the field gives the first title and later names arrive through m_6593_.

Two examples. A boss spawned without a name gets the bar title m_5446_() returns at construction. That is the same as today, and it stays until someone names it. If a player then uses a name tag reading "Wrecker", the bar keeps its old title under the present lines. With the override, the entity's name is set and the bar's title becomes the display name for "Wrecker". If the name is later set back to null, the bar returns to the unnamed display name instead of keeping "Wrecker".

A test should spawn the boss, set a custom name and check that the bar's name equals m_5446_() afterwards. It should then clear the name and check again. The damage path that the existing boss test drives is untouched and needs no change. The override needs the chat Component type, so that import comes with it.

@@ -9,6 +9,7 @@
 
 import net.mcreator.sonicraft.init.SonicraftModEntities;
 import net.mcreator.sonicraft.procedures.EggWreckerBossEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -42,9 +43,22 @@
 public class EggWreckerBossEntity extends Monster {
 	/**
 	 * Field initialisers run after super(type, world) and before the constructor body, so
-	 * m_5446_() is read once at that point; nothing here updates the bar's title afterwards.
+	 * m_5446_() is read at that point for the bar's first title. Later name changes reach the
+	 * bar through m_6593_ below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Keeps the boss bar's title in step with this entity's name. Name tags and custom names
+	 * restored from saved data both pass through here, so a renamed boss shows its new name on
+	 * the bar. super runs first so m_5446_() already reflects the change; clearing the name
+	 * falls back to whatever m_5446_() gives without one.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public EggWreckerBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.EGG_WRECKER_BOSS.get(), world);
